Every menu build is supposed to end with an extra drawer item whose id is the menu id. Today that item never appears in the returned menu, because the model's items are cleared right after it is added. The item should survive every build.

In the four-argument buildMenu, the extra DrawerItem is created and given its order, icon, title and id from menuCategory. It is then passed to menuModel.add, where menuModel is just this.menu. The very next statements call this.menu.getItems().clear() and then addAll the inflater's items. MenuModel.add most likely appends to that same items list, so the clear removes the extra item straight away. The returned model holds only what the inflater collected: the header, the Contacts entry and anything the inflater setters produce. The comment above the clear says clearing comes first, but in practice it runs after the one item that was added to the model directly.

The fix is to collect the extra item in the same place as every other item. MenuInflater.add already takes a DrawerItem, since addItem uses it for the Contacts entry. If the extra item goes through menuInflater.add, the clear-then-addAll sequence stays as it is and still stops items from piling up over repeated builds. I considered calling this.menu.add after the addAll instead. That gives the same final order, but the model would again be filled from two sources, and this is the split that caused the bug. With the inflater, the item ends up after the header and Contacts items, which matches where appending it to the model would have put it. The unused menuModel local goes away.

The returned instance is still this.menu, and clear still runs before addAll, so a second build does not produce two copies of the extra item. The class comment describes the build as replacing the model's items with the inflater's. It needs to say that the extra item is part of them. A test should call buildMenu(5, null, null, false) and check that the last item has id 5. It should then call buildMenu again and check that only one item has id 5.

Take buildMenu(5, null, null, false). Today the result holds only the inflater's items, and none of them has order 2131362086 or id 5. With the fix, the same items come first, followed by exactly one DrawerItem with id 5 and order 2131362086.

@@ -2,7 +2,8 @@
  * Builds a menu model from courier info, a list of static pages and a checked flag, and keeps one
  * MenuModel instance that every build refills. The four-argument buildMenu sets up a MenuInflater
  * with the menu id, adds a header when courier details exist and an item for the Contacts page,
- * then replaces the model's items with the inflater's. The three-argument buildMenu reuses the id
+ * plus a final item whose id is the menu id, then replaces the model's items with the inflater's,
+ * so every build ends with that extra item. The three-argument buildMenu reuses the id
  * of the currently selected item. setExpanded sets alertBadge on the item whose id matches the
  * checkable id. buildMenuWithDefaults swaps arguments for defaults according to a bit mask.
  */
@@ -63,13 +64,14 @@
                 addItem(menuInflater, title, groupId, order, iconRes);
             }
         }
-        MenuModel menuModel = this.menu;
         DrawerItem menuItem = DrawerItem.create();
         menuItem.setOrder(2131362086);
         menuItem.setIconRes(2131230940);
         menuItem.setTitle(ResourceProvider.getString(2131886261));
         menuItem.setId(menuCategory);
-        menuModel.add(menuItem);
+        // The extra item is collected by the inflater like every other item, so the clear below
+        // does not drop it.
+        menuInflater.add(menuItem);
         // Clearing first stops repeated builds from piling up items, and the model returned is
         // always the same this.menu instance.
         this.menu.getItems().clear();
